A menu cannot show which option is currently in force. Rows from a custom layout are marked only after a tap, and only if a listener is set. Plain rows are never marked, and callers can neither read nor set the choice.

Callers should be able to open a menu with the current option marked, give plain rows a text colour for it, and read or change it later using option list indexes. In custom-layout menus a tap should move the mark even without a listener, and before any listener runs. Plain menus that ask for nothing must stay as they are.

These menus are used to pick one value out of several, yet the window has no idea which value is current. The only trace of a choice is in the click listener of the inflated-layout variant, which loops over the container's children and calls setSelected on each. Nothing stores the result, so nobody can ask for it, and nothing sets it before the first tap.

That existing marking also sits inside the check for onOptionSelectedListener. A menu built without a listener dismisses on tap and leaves every row unmarked. Selection is a property of the menu itself, so tying it to whether somebody listens is an accident of placement. I want the mark to move on every tap in that variant, which is a small visible difference for menus with no listener, and an intended one.

The plain variant is worse off: its listener dismisses, reports the option text and index, and does nothing else. Even if the row were selected it would look the same as far as its text goes, because the text colour is a single value with no state. A selection feature for plain rows therefore needs a second colour as well as the bookkeeping.

The first design question is how to identify a row. Child index is tempting because the present loop already uses getChildAt, but null options are skipped by the build loops while the position still advances. Take options A, null, C: C is reported to the listener as 2, yet it is child 1 of the container. An API based on child index would disagree with the very number the listener receives.

So I key rows by option index. View tags would do it, but a row layout supplied by a caller may carry its own tag, and overwriting that would be rude. A SparseArray held by the window, from option index to row view, avoids the question and is cheap for a handful of rows. It also makes the check for whether a position has a row a single lookup.

With A, null, C in an inflated menu and C in force, today's lines open the menu with no row marked by this class, and only a tap on C with a listener set selects child 1. With the new lines, the builder is given 2, the row stored under key 2 is selected as it is added, and getSelectedPosition answers 2 before anyone touches the menu. Tapping A then moves the mark to key 0, listener or not.

Asking for 1 in the same group names the null entry, which has no row. I treat that like any index outside the list: setSelectedPosition clears the mark and stores NO_SELECTION, so the getter never claims an option that is not on screen. In the builder the same request simply matches no row, and the window stays at its initial NO_SELECTION. Throwing seems too harsh for a visual hint, since a caller's saved index may easily outlive a shorter option list.

For plain rows I build a ColorStateList with the selected colour for state_selected and params.optionTextColor for everything else. Suppose the selected colour is red, the normal one is black, and index 0 is in force: the first row draws red, the others black, and after a tap on the second row they swap. Under the present lines all rows are black before and after. If no selected colour is given, the row keeps the colour it already has.

Plain menus must not start changing on their own. Their rows use gray_button_bg_selector as background, and I have not checked whether that drawable reacts to the selected state; if it does, marking every tapped row would alter menus that never asked for it. Hence plain menus track selection on tap only when the builder was given a selected position or a selected colour. Several screens, such as the asset and trade ones, set just an option group and call the plain build, and they should see no difference.

The inflated variant passes true for tracking unconditionally, because it already marks the tapped row today. Its rows are not given the selected text colour, since the layout owns its look there and can supply its own colour states. I say so in the setter's comment, as a caller could otherwise expect the colour to apply in both variants.

Order in the click handler deserves care. The popup is dismissed first, as now, so a listener opening another popup does not stack on this one. Today the inflated variant marks after the listener returns. I move the mark ahead of the listener, so a listener that reads the window's selection gets the new value, and one that rejects the choice can call setSelectedPosition to put the old one back without being overwritten a moment later.

The two listeners are nearly the same code, and adding tracking to both would make the duplication harder to keep straight. I fold them into one private addRow in Builder that records the row, applies the initial mark, wires the click and adds the view. Since position arrives as a parameter that is never reassigned, the listener can capture it directly and the separate finalPosition copies are unnecessary. The build methods keep what truly differs, which is how the TextView is made.

One limit remains: calling setSelectedPosition on a plain window whose builder asked for no selection does mark the row, but later taps do not move that mark. I accept this, because the builder is where a caller declares that the menu has a current choice. Initialising the new window fields at their declarations is safe, since rows are only recorded by the builder after the constructor has finished.

Tests should pin the null-gap case first: with A, null, C and initial index 2, the second child is selected and the getter returns 2. Then a tap without a listener on an inflated menu moves the mark, a listener that resets the selection wins, an index with no row yields NO_SELECTION, and a plain menu with only an option group still has no selected child after a tap while its listener receives the same text and index.

@@ -9,6 +9,8 @@
 package com.pelralix.stock.main.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MenuPopupWindow extends BasePopupWindow {
+    public static final int NO_SELECTION = -1;
+
     private LinearLayout containerLayout;
+    // Keyed by option index, which differs from the child index once the group holds null entries.
+    private final SparseArray<View> rowsByPosition = new SparseArray<>();
+    private int selectedPosition = NO_SELECTION;
 
     public MenuPopupWindow(Activity activity) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,6 +53,24 @@
         // with no constraint.
         containerLayout.measure(0, 0);
         return containerLayout.getMeasuredWidth();
+    }
+
+    /**
+     * The option index of the marked row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row of the given option index and unmarks all others. An index without a row
+     * clears the selection. The group's listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = rowsByPosition.indexOfKey(position) >= 0 ? position : NO_SELECTION;
+        for (int i = 0; i < rowsByPosition.size(); i++) {
+            rowsByPosition.valueAt(i).setSelected(rowsByPosition.keyAt(i) == selectedPosition);
+        }
     }
 
     @Override
@@ -103,6 +128,10 @@
          * Used only by build(int); the plain build ignores it.
          */
         private int contentPadding = 0;
+        private int selectedPosition = NO_SELECTION;
+        private Integer selectedTextColor;
+        // Plain menus move the mark on tap only when one of the selection setters was called.
+        private boolean tracksSelection = false;
 
         public Builder(Activity activity) {
             // Defaults are 14 sp text in the text_h1 colour; setBottomParams replaces the whole
@@ -126,6 +155,48 @@
         public Builder setContentPadding(int contentPadding) {
             this.contentPadding = contentPadding;
             return this;
+        }
+
+        /**
+         * The option index that is marked when the menu first opens.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            this.tracksSelection = true;
+            return this;
+        }
+
+        /**
+         * Text colour of the marked row. Used only by the plain build; build(int) leaves the
+         * colours to the row layout.
+         */
+        public Builder setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            this.tracksSelection = true;
+            return this;
+        }
+
+        private void addRow(MenuPopupWindow popupWindow, TextView item, OptionItem optionItem, int position, boolean marksOnTap) {
+            popupWindow.rowsByPosition.put(position, item);
+            if (position == selectedPosition) {
+                popupWindow.setSelectedPosition(position);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup is dismissed before the listener runs, so a listener that
+                    // opens another popup does not stack on this one.
+                    popupWindow.dismiss();
+                    // Marked before the listener runs, so the listener can still change it.
+                    if (marksOnTap) {
+                        popupWindow.setSelectedPosition(position);
+                    }
+                    if (optionGroup.onOptionSelectedListener != null) {
+                        optionGroup.onOptionSelectedListener.onOptionSelected(optionItem.getOption(), position);
+                    }
+                }
+            });
+            MenuPopupWindow.getContainer(popupWindow).addView(item);
         }
 
         public MenuPopupWindow build() {
@@ -152,22 +223,12 @@
                 // container behind the rows.
                 item.setBackgroundResource(R.drawable.gray_button_bg_selector);
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, params.itemHeight));
-                // A per-iteration copy, because the listener cannot capture the changing loop
-                // variable.
-                int finalPosition = position;
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup is dismissed before the listener runs, so a listener that
-                        // opens another popup does not stack on this one.
-                        popupWindow.dismiss();
-                        if (optionGroup.onOptionSelectedListener != null) {
-                            optionGroup.onOptionSelectedListener.onOptionSelected(optionItem.getOption(), finalPosition);
-                        }
-
-                    }
-                });
-                MenuPopupWindow.getContainer(popupWindow).addView(item);
+                if (selectedTextColor != null) {
+                    item.setTextColor(new ColorStateList(
+                            new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                            new int[]{selectedTextColor, params.optionTextColor}));
+                }
+                addRow(popupWindow, item, optionItem, position, tracksSelection);
             }
             // A bgRes of -1 leaves the container's layout background unchanged.
             if (params.bgRes != -1) {
@@ -187,23 +248,8 @@
                 // layout params. The layout's root must be a TextView or the cast throws.
                 TextView item = (TextView) LayoutInflater.from(activity).inflate(optionLayoutId, MenuPopupWindow.getContainer(popupWindow), false);
                 item.setText(optionItem.getOption());
-                int finalPosition = position;
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        if (optionGroup.onOptionSelectedListener != null) {
-                            optionGroup.onOptionSelectedListener.onOptionSelected(optionItem.getOption(), finalPosition);
-                            // The selected state is updated only when a listener is set. The child
-                            // that was clicked becomes selected.
-                            for (int i = 0; i < MenuPopupWindow.getContainer(popupWindow).getChildCount(); i++) {
-                                MenuPopupWindow.getContainer(popupWindow).getChildAt(i).setSelected(MenuPopupWindow.getContainer(popupWindow).getChildAt(i) == v);
-                            }
-                        }
-
-                    }
-                });
-                MenuPopupWindow.getContainer(popupWindow).addView(item);
+                // Rows from a layout always move the mark on tap.
+                addRow(popupWindow, item, optionItem, position, true);
             }
             if (params.bgRes != -1) {
                 MenuPopupWindow.getContainer(popupWindow).setBackgroundResource(params.bgRes);
